If the migration from the old preferences fails partway, the old file stays and the next call copies every stored setting again. This overwrites whatever the user has changed in the meantime. A setting that has been carried over once must not be applied again, while settings not yet carried over should still be retried.

Today runIfKeyExists decides only by originalPrefs.contains(key), and it leaves the old preferences untouched after block() returns. The catch branch in handleMigration says that any exception before the delete leaves the old file in place, so the next call runs the migration again. Together these mean that a single failing key makes every key before it be copied again on each later call. If the failure is permanent, for example a stored value whose type does not match the getter and raises ClassCastException, the old values probably win at every start.

Take two keys, A and B, migrated in that order, where A holds true and the block for B throws. On the first call A is written as true and B fails. The user then sets A to false. Under the present lines the second call still finds A, so its block writes true again and the user's choice is lost. With the new lines A is removed from originalPrefs as soon as its block returns, so the second call returns early for A and the value stays false. B is still there and is tried again.

I considered deleting the file in the catch branch as well, but that would throw away B and everything after it. A "migration done" flag has the same weakness, because it cannot tell transferred keys from pending ones. Removing each key once its block succeeds records exactly that progress. I use commit() and not apply(), because a pending asynchronous write could recreate the XML file after the migration has deleted it. The price is one small synchronous write per stored key, normally paid only once. Since the removal comes after block(), an exception skips it and the key is kept.

An exception still stops the remaining steps, so keys behind a permanently failing one keep waiting; I leave that behaviour alone. If commit() cannot write to disk, the key may be copied again after a restart, as happens now. If the old file cannot be deleted after a full run, the next run finds none of the transferred keys and overwrites nothing. A test should make the second block throw, change the first setting, run again, and check that the first setting keeps its new value while the second block is called again. It should also check that the old file does not reappear after a successful run.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * 当若SharedPreference有存该配置，则执行[block]作为补充新配置的处理
+     * 当若SharedPreference有存该配置，则执行[block]作为补充新配置的处理。
+     * [block]正常执行完后会从旧配置中移除该key，避免再次迁移时覆盖用户之后修改的设置
      *
      * @param key SP key名
      * @param block 当SP拥有该key时执行的函数体
@@ -38,10 +39,13 @@
         key: String,
         block: () -> Unit,
     ) {
-        // Only the presence of the key counts, so an absent key leaves the new setting at its
-        // current value.
+        // Only the presence of the key counts, so an absent key, including one that an earlier
+        // run has already transferred, leaves the new setting at its current value.
         if (!originalPrefs.contains(key)) return
         block()
+        // Not reached when block throws, so a failed key is kept for the next run. commit() is
+        // used because a pending apply() could write the XML file again after it was deleted.
+        originalPrefs.edit().remove(key).commit()
     }
 
     object Runner {
@@ -100,7 +104,8 @@
                 }
             } catch (e: Exception) {
                 // Any exception thrown before the delete leaves the old file in place, so the next
-                // call runs the migration again.
+                // call runs the migration again. Keys already transferred have been removed from
+                // the old preferences, so only the failed key and those after it are tried.
                 LogUtils.logError(tag = "SPrefsMigration", msg = "删除配置文件：BTSharedPref失败, ${e.message}")
             } finally {
                 // Logged on every path, whether the migration ran, was skipped or failed.
